The app-open ad manager keeps a load timestamp, an in-flight flag and an isAdLoaded flag, but availability ignores all of them. An ad kept past its validity window still counts as available, so it is never refreshed. Calling loadIfNeeded again while a request is still pending starts a second request, which can launch StartActivity twice. isAdLoaded also stays true after the ad has been shown and dropped. Availability should treat expired ads as gone and should not issue duplicate requests. isAdLoaded should be true only while a usable ad is held.

Right now isAdAvailable is a bare null check on appOpenAd. The load callback stores the ad and records loadTime, but nothing reads loadTime afterwards. App-open ads are only valid for a limited time after loading, and four hours is the usual window. An ad loaded long ago and never shown is therefore still reported as available. loadIfNeeded keeps skipping the network request because it sees a non-null field, and showAdIfAvailable tries to display the stale ad. That show probably fails and goes through onAdFailedToShowFullScreenContent. Even then the user gets no ad, and only that failure path finally clears the field.

The second gap is isLoading. loadAd sets it to true, and both load callbacks set it back to false, but no code ever checks it. If loadIfNeeded runs a second time before the first response arrives, appOpenAd is still null, so it issues another AppOpenAd.load. Each request has its own callback, and every callback path starts StartActivity: after the ad, directly, or on failure. Two overlapping requests can therefore open StartActivity twice.

The third gap is isAdLoaded. It is public and set to true in onAdLoaded, but the dismiss and failure-to-show callbacks clear only appOpenAd and isShowingAd. Once the single-use ad has been consumed, the flag still claims an ad is loaded.

All three share one cause: the bookkeeping fields exist, but availability ignores them. I want isAdAvailable to require both a non-null ad and a load time within the validity window. I will add a small helper that compares now minus loadTime against a number of hours. The window and the millisecond factor become private constants with a short comment saying why the window exists. I considered checking expiry only inside showAdIfAvailable. loadIfNeeded is the place that decides whether to refetch, though, so the check has to sit in isAdAvailable for both paths to see it.

Dropping the ad should clear appOpenAd and isAdLoaded together. Otherwise the two fields drift apart again. A private clearAd does both. The dismiss and failure-to-show callbacks call it in place of the bare null assignment, and they keep resetting isShowingAd as before. loadIfNeeded calls it before requesting a replacement, so an expired ad is not left hanging while the new load runs. showAdIfAvailable calls it in its no-ad branch before invoking the callback. That matters when the ad has expired: the stale reference is released, and the caller's continuation still runs immediately, as it does today. When the field is already null, clearing it again is harmless.

For the duplicate-request problem, loadIfNeeded returns early while isLoading is true. It makes no new request and starts nothing itself. The pending request's own callback will still hide its splash animation and start StartActivity, so the splash does not stall. One edge case is that the in-flight callback uses the activity and animation view from the first call, not the later one. On a splash screen these are almost certainly the same objects. Everything else that loadIfNeeded and the callbacks do stays as it is.

I am leaving loadAd itself unguarded. It is public, and a caller might deliberately force a fresh request through it. The documented entry point for "load only when needed" is loadIfNeeded, and that is where the guard belongs. I am also not changing how showAdIfAvailable reacts to isShowingAd, because that would alter when callers' continuations run.

Two comments become false and need mending. The onAdLoaded comment says availability is only a null check on the field, which will no longer hold. The loadIfNeeded javadoc says repeated calls reuse the ad until it has been shown, but now they also skip while a load is pending and refetch once the ad expires. I will also extend the show-path comments to mention the expired case and the isAdLoaded reset.

Two examples make the difference concrete. Suppose onAdLoaded ran at time T and loadIfNeeded is called at T plus five hours. The difference is 18,000,000 ms. Today isAdAvailable returns true because appOpenAd is non-null, so no request is made. With the change, the threshold is 3,600,000 times 4, which is 14,400,000 ms. Since 18,000,000 is not below it, the ad counts as unavailable, clearAd drops it and isAdLoaded becomes false, and loadAd fetches a new one. In the second case, loadIfNeeded is called twice within the same second while the first request is pending. Today both calls reach AppOpenAd.load, and each response starts StartActivity. With the change, the second call sees isLoading true and returns, so only one StartActivity launch follows.

A test should cover several things. After a successful load, isAdAvailable holds right away and turns false once loadTime is pushed more than four hours back. loadIfNeeded makes no second request while isLoading is set. After onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, both appOpenAd is null and isAdLoaded is false. showAdIfAvailable on an expired ad invokes the callback exactly once and never calls show. Initial state is safe too: loadTime starts at 0, but appOpenAd is null then, so the age check never decides anything on its own.

@@ -37,18 +37,40 @@
     private     boolean isLoading = false;
     private long loadTime = 0;
 
+    // App-open ads are only valid for a limited time after loading; an older ad has to be
+    // dropped and a fresh one requested instead of being shown.
+    private static final long AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000;
+
     private boolean isFirstLaunch = true;
 
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = (new Date()).getTime() - loadTime;
+        return dateDifference < (MILLIS_PER_HOUR * numHours);
+    }
+
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    // Drops the held ad and keeps isAdLoaded in step with it.
+    private void clearAd() {
+        appOpenAd = null;
+        isAdLoaded = false;
     }
 
     /**
-     * Skips the network request while an ad is already held, so repeated calls reuse the loaded ad
-     * until it has been shown.
+     * Skips the network request while a fresh ad is already held or a request is still in
+     * flight, so repeated calls reuse the loaded ad until it has been shown or has expired.
+     * An expired ad is dropped before a new one is requested.
      */
     public void loadIfNeeded(Activity activity, LottieAnimationView splashLoading, CountDownTimer mCountDownTimer){
+        if(isLoading){
+            // The pending request's callback still moves the splash on to StartActivity.
+            return;
+        }
         if(!isAdAvailable()){
+            clearAd();
             loadAd(activity,splashLoading,mCountDownTimer);
         }
     }
@@ -69,7 +91,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Storing the ad here is what lets showAdIfAvailable display it, since
-                        // availability is only a null check on this field.
+                        // availability is a null check on this field plus the age of loadTime.
                         appOpenAd = ad;
                         isAdLoaded = true;
                         isLoading = false;
@@ -114,9 +136,11 @@
     public void showAdIfAvailable(Activity activity, SplashActivty2.Callback callback) {
 
         Log.e("TAG", "showAdIfAvailable111222: " + appOpenAd);
-        // With no ad held, the callback runs immediately, so the caller's continuation runs
-        // whether or not an ad is shown.
+        // With no ad held, or only an expired one, the stale reference is dropped and the
+        // callback runs immediately, so the caller's continuation runs whether or not an ad is
+        // shown.
         if (!isAdAvailable()) {
+            clearAd();
             callback.onComplete();
             return;
         }
@@ -125,16 +149,17 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // App-open ads are single use, so the reference is dropped before
-                        // continuing, and a later loadIfNeeded fetches a fresh one.
-                        appOpenAd = null;
+                        // App-open ads are single use, so the reference is dropped and
+                        // isAdLoaded cleared before continuing, and a later loadIfNeeded
+                        // fetches a fresh one.
+                        clearAd();
                         isShowingAd = false;
                         callback.onComplete();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        appOpenAd = null;
+                        clearAd();
                         isShowingAd = false;
                         callback.onComplete();
                     }
